Code that opens a dialog through the `BaseDialogFragment` builder cannot reliably tell when that dialog opens, is cancelled or closes, and cannot keep the back key from closing it. Cancel and dismiss listeners, or a cancelable setting, placed on the returned dialog are replaced once the fragment takes it over. Let the builder accept any number of listeners for these three moments, and a choice of whether the user may cancel the dialog at all. It should work the same whether the dialog is shown by the builder or only created by it. Existing dialogs must behave as they do now.

The builder covers how a dialog looks and where it sits, but says almost nothing about how it ends. The only setting that touches closing is `setCanceledOnTouchOutside`, which concerns taps outside the dialog. There is no setting for the back key, and no way to ask the builder to report that the dialog has opened, has been cancelled or has gone away. A subclass that wants to stop a timer or release something when its dialog closes has nothing here to hang that on.

The obvious workaround is to take the `BaseDialog` that `show()` returns and set listeners on it. That does not work for two of the three moments, and the cause is in how `DialogFragment` operates. `onCreateDialog` hands it our dialog, and while the fragment is being brought up the library calls `setCancelable`, `setOnCancelListener` and `setOnDismissListener` on that dialog with its own value and with itself as listener. A `Dialog` holds one listener of each kind, so whatever the caller puts there is silently replaced.

Timing makes this easy to miss. `show()` calls the fragment's `show` with the fragment manager and returns `mDialog` straight away, while the fragment transaction normally runs a little later. So a caller that writes `builder.show().setOnDismissListener(listener)` does set the listener, and then the fragment overwrites it moments afterwards. Nothing throws; the listener just never runs. The show listener is the one the library leaves alone, so only that one survives.

The cancelable flag fails the same way. Take a caller that does `builder.show().setCancelable(false)`. The dialog is briefly not cancelable, then the fragment applies its own flag, which is true by default, and the back key closes the dialog after all. With `setCancelable(false)` on the builder, `mCancelable` is false, `create()` passes false to the dialog, and `show()` passes false to the fragment, so the library writes back the same value instead of undoing it.

The right owner for all of this is the builder, because it is the one object that knows both the dialog and the fragment. Subclasses already wire their views in their constructor, and some already carry a listener of their own that they call with `getDialog()`, so adding callbacks on the builder fits how the dialogs are written. Asking each subclass to work around the fragment separately would repeat the same knowledge about `DialogFragment` in every one of them.

For the shown path I override `onCancel` and `onDismiss` in the fragment and pass the event to the builder. Both call the superclass first. That matters for `onDismiss`, since the library's version is what removes the fragment when the user closes the dialog; skipping it would leave a fragment behind with no dialog on screen. Re-setting the dialog's own listeners after the fragment has taken over would also silence that cleanup, so I rule it out.

A dialog can also come from `create()` and be shown without any fragment. Then the fragment overrides never run, so `create()` has to put listeners on the dialog itself. Those lead to the same dispatch methods. When the dialog does go through `show()`, the library replaces the cancel and dismiss ones, so an event arrives by one route only. The show listener is set in `create()` alone, and serves both paths. This rests on `BaseDialog` keeping the ordinary single-listener behaviour of `Dialog`, which it probably does; that still has to be checked.

I keep a list for each kind rather than a single field. The subclass may register a listener in its constructor and the screen that uses the dialog may want one too, and with a single field the later call would wipe out the earlier one, which is the same trap in a new place. The listener types are the ones from `DialogInterface`, so callers learn no new interface. The dispatch walks over a copy of the list, which lets a listener register another one without breaking the loop.

The two cancel settings need care in combination. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. With `mCancelable` false and `mCanceledOnTouchOutside` at its default of true, passing the second value straight through would undo the first. So `create()` sets the cancelable flag first and then passes `mCancelable && mCanceledOnTouchOutside`. For false and true that gives false, and for the defaults it gives true, which is the value passed today.

Cancelling and closing stay separate events. Cancelling means the user backed out with the back key or an outside tap, or that something called the dialog's `cancel()`; a dismiss follows it. The builder's `dismiss()` goes to `dismissAllowingStateLoss` or to the dialog's own `dismiss`, neither of which cancels, so only the dismiss listeners hear about it. It also works on a dialog the user may not cancel, which is necessary, since otherwise such a dialog could never be closed. I state this on `dismiss()`.

A fragment restored by the system is a separate case. As the comment in `onCreate` says, it has lost its builder, so `mBuilder` is null there just as `mDialog` is. The overrides therefore check it before forwarding. There is nobody left to tell in that case, because the listeners lived in the builder that belonged to the previous activity. Trying to save them would be pointless, since listeners cannot go into a `Bundle`.

A dialog that is open when its activity is destroyed also closes, and that reaches the dismiss listeners as well. I think that is right, because releasing resources is a main reason to listen, but such a listener may run when the activity is already on its way out. The exact moment depends on the support library version. The comment on the dismiss listener mentions this case, so that nobody assumes a live screen behind it.

Existing callers see no difference. The lists start empty and `mCancelable` starts as true, which is the default of both `Dialog` and `DialogFragment`. The builder methods already in use keep their signatures, and the new setters return `B`, so chains keep the subclass's type. A subclass that already declares a method with one of the new names and an incompatible return type would fail to compile; that is unlikely, and a build settles it.

Tests should open a dialog through `show()`, press back, and expect one cancel followed by one dismiss, with the fragment gone. Closing by the builder's `dismiss()` should give one dismiss and no cancel. With `setCancelable(false)` and the outside-tap setting left alone, neither back nor a tap outside should close it, while `dismiss()` should. The same checks are worth running on a dialog from `create()` shown directly. Finally, two dismiss listeners should both run, in the order they were added.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -14,17 +15,22 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a {@link BaseDialog} in a DialogFragment, so the dialog is closed with its activity and
  * not leaked. Dialogs are put together with a subclass of {@link Builder}: the content view is
  * inflated at once, so the subclass can look up and wire its views in its constructor, and
- * {@link Builder#show()} opens it.
+ * {@link Builder#show()} opens it. Listeners and the cancelable setting belong on the builder, not
+ * on the dialog: the fragment replaces those of the dialog it shows with its own.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     private static final String TAG = "BaseDialogFragment";
 
     private BaseDialog mDialog;
+    private Builder<?> mBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,23 @@
         return mDialog != null ? mDialog : super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null) {
+            mBuilder.dispatchCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The super method removes the fragment when the user has closed the dialog.
+        super.onDismiss(dialog);
+        if (mBuilder != null) {
+            mBuilder.dispatchDismiss(dialog);
+        }
+    }
+
     /**
      * Builds a dialog. B is the subclass itself, so the setters chain in the subclass's type.
      */
@@ -54,7 +77,11 @@
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         private BaseDialog mDialog;
         private BaseDialogFragment mFragment;
@@ -107,10 +134,44 @@
         }
 
         /**
-         * Whether a tap outside the dialog closes it.
+         * Whether the user can cancel the dialog, with the back key or a tap outside it.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it; it never does if the dialog is not
+         * cancelable.
          */
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener called when the dialog has opened.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener called when the dialog is cancelled, before the dismiss listeners.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener called when the dialog has closed, whatever closed it; that includes
+         * the end of its activity.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -133,7 +194,28 @@
                 }
                 dialog.setContentView(mContentView);
             }
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            // Passing true here would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dispatchShow(shown);
+                }
+            });
+            // These two serve a dialog shown without the fragment, which replaces them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    dispatchCancel(cancelled);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dispatchDismiss(dismissed);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(mWidth, mHeight);
@@ -158,10 +240,33 @@
             }
             mFragment = new BaseDialogFragment();
             mFragment.mDialog = mDialog;
+            mFragment.mBuilder = this;
+            mFragment.setCancelable(mCancelable);
             mFragment.show(mActivity.getSupportFragmentManager(), TAG);
             return mDialog;
         }
 
+        private void dispatchShow(DialogInterface dialog) {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        /**
+         * Closes the dialog, cancelable or not. The cancel listeners are not called.
+         */
         public void dismiss() {
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.dismissAllowingStateLoss();
